On the audio cutting screen, the buttons that nudge the start or end of the trim range always move it by 50 ms per click. That suits fine tuning, but it takes a great many clicks to shift a boundary by a few seconds. Let whoever sets up a button choose how far one click moves the boundary. A larger distance must not push the start or end past the limit that the button respects today. A distance of zero or less should be rejected. Buttons set up without a choice must behave exactly as they do now.

The four nudge branches, ids 0, 7, 8 and 9, each carry the literal 50 in the line that changes `startMs` or `endMs`. The constructor takes only `activity` and `viewId`, so whoever creates a listener has no say in the distance. Moving the start from 0 to 5000 ms takes 100 clicks on the id 0 button. The need is therefore a step that is chosen when the listener is built.

Replacing the literal with a parameter is not enough, because each guard checks the position before the move and not the result. In branch 0 the test is `startMs < endMs - 1000`. With `endMs` 10000 and `startMs` 8990 the test passes, and a step of 1000 would give 9990, which leaves a range of 10 ms. With a step of 2000 the start would land beyond the end. The present guards are only safe because 50 is small.

So the step has to be shortened when there is too little room. I compute the room in each branch as the distance to the limit that its guard already names, except that moving the start earlier is measured to 0 and not to the guard's 50: `endMs - 1000 - startMs` for moving the start later, `startMs` for moving it earlier, `player!!.duration - endMs` for moving the end later, and `endMs - startMs - 50` for moving it earlier. One private helper, `stepWithin`, takes that room and returns the distance to move.

The simplest rule would be the smaller of the step and the room, but that would alter what existing buttons do. With `endMs` 10000 and `startMs` 8980, branch 0 moves the start to 9030 today, because the guard passes and the full 50 is added. Strict clipping would stop at 9000. To keep the default exact, the helper caps the step at the larger of the room and 50. With `stepMs` 50 it then returns 50 for every possible room, so all four branches give the results they give now.

For a larger step the same rule does what a user would expect. Take branch 0 with `stepMs` 1000, `endMs` 10000 and `startMs` 8500. The present line gives 8550, while the new one has a room of 500 and lands on 9000. From 3000 it moves the full distance to 4000. Close to the limit, when the room is under 50, a large step behaves like the default one, so it never overshoots by more than today's button can.

Branch 7 deserves a separate look, because its guard is `startMs > 50` and its current comment promises that the start stays positive. With `stepMs` 1000 and `startMs` 700, the room is 700 and the start becomes 0, where the present line gives 650. Reaching 0 is right for a coarse step, since the beginning of the audio is the natural place to stop. The default step still turns 60 into 10 and leaves 50 alone. The comment has to say that the start does not go below 0.

In branch 8, a duration of 10000 and an `endMs` of 9500 with `stepMs` 1000 give 10000, where the present line gives 9550. In branch 9, `startMs` 1000 and `endMs` 1800 with the same step give 1050, where the present line gives 1750. That is 50 ms past the start, which is the limit this guard already uses. I do not bring in the 1000 ms margin from branch 0 here, because that would be a new rule for the button and not part of choosing a step.

The parameter goes last in the constructor and defaults to 50. The activity creates listeners with two arguments, for example for ids 10 and 5, and those calls keep compiling and get the default. I considered new ids for coarse buttons instead, but each would need its own copy of a branch, and any unmatched id already has a meaning in the `else` branch. Adding a separate long-press handler would fix the coarse distance in this class, whereas a parameter leaves it to the screen.

A step of zero would make a nudge button do nothing, and a negative one would reverse its direction and slip past the guards, which only look one way. I reject both with `require` in an `init` block, so the mistake appears when the button is set up and not on a later click. Steps below 50 are allowed and are applied as given, because the cap never drops under 50. The guards stay as they are, so a step of 10 in branch 7 still stops once the start is at 50 or less.

A test should first pin down the default: 8980 to 9030 in branch 0 with `endMs` 10000, and 60 to 10 in branch 7. It should then cover a step of 1000 in each of the four branches, once with ample room and once when shortened, and check that a step of 0 or -50 throws `IllegalArgumentException`. Choosing coarser buttons on the screen itself is a separate step in the activity, which has to pass the new argument.

@@ -16,25 +16,44 @@
 /**
  * 音频裁剪界面的点击事件监听器
  * 处理播放控制、淡入淡出设置、时间调整等操作
+ *
+ * @param stepMs 开始/结束时间微调按钮每次点击移动的毫秒数，必须大于 0，默认 50
  */
 class AudioCutClickListener(
     private val activity: AudioCutActivity,
-    private val viewId: Int
+    private val viewId: Int,
+    private val stepMs: Long = DEFAULT_STEP_MS
 ) : View.OnClickListener {
+
+    private companion object {
+        const val DEFAULT_STEP_MS = 50L
+    }
+
+    init {
+        // A zero step would make the buttons do nothing and a negative one would reverse them.
+        require(stepMs > 0) { "stepMs must be positive, was $stepMs" }
+    }
+
+    // Returns how far one click moves a range boundary that has room ms left before its limit. A
+    // long step is shortened to the room, but never below the default step, so the default always
+    // moves by its full 50 ms.
+    private fun stepWithin(room: Long): Long =
+        stepMs.coerceAtMost(maxOf(room, DEFAULT_STEP_MS))
 
     override fun onClick(view: View) {
         // The view argument is ignored and only viewId picks the branch; any id not matched below,
         // including negative ones or ids above 14, falls to the last branch, fade-out minus one.
         when (viewId) {
 
-            // ========================= 开始时间 +50ms =========================
+            // ========================= 开始时间 +stepMs =========================
             0 -> {
                 activity.updateDuration()
-                // Start moves only while it is more than 1000 ms before the end, so this button
-                // cannot shrink the range below about 950 ms; with endMs 10000, startMs 8950
-                // becomes 9000 and the next click changes nothing.
+                // Start moves only while it is more than 1000 ms before the end, and a long step
+                // stops at that mark: with endMs 10000 and stepMs 1000, startMs 8500 becomes 9000
+                // and the next click changes nothing. The default step may pass the mark by less
+                // than 50 ms, so this button cannot shrink the range below about 950 ms.
                 if (activity.startMs < activity.endMs - 1000) {
-                    activity.startMs += 50
+                    activity.startMs += stepWithin(activity.endMs - 1000 - activity.startMs)
                     activity.setTime()
                     activity.binding.audioEditView.updateRange(activity.startMs, activity.endMs)
                     if (activity.player != null) {
@@ -116,11 +135,12 @@
             // ========================= 开始/结束时间 精确调整 =========================
             7 -> {
                 activity.updateDuration()
-                // Start drops by 50 only while it is above 50, so it stays positive: 60 becomes
-                // 10, while 50 is left as is. The player is still paused and sought to startMs
-                // below even when nothing changed.
+                // Start drops by one step only while it is above 50, and never below 0: with the
+                // default step 60 becomes 10, with stepMs 1000 a start of 700 becomes 0, and 50 is
+                // left as is. The player is still paused and sought to startMs below even when
+                // nothing changed.
                 if (activity.startMs > 50) {
-                    activity.startMs -= 50
+                    activity.startMs -= stepWithin(activity.startMs)
                     activity.setTime()
                     activity.binding.audioEditView.updateRange(activity.startMs, activity.endMs)
                 }
@@ -135,10 +155,11 @@
 
             8 -> {
                 activity.updateDuration()
-                // End grows by 50 ms only while it is below the player's reported duration, for
-                // example 9900 becomes 9950 when the duration is 10000.
+                // End grows by one step only while it is below the player's reported duration. With
+                // a duration of 10000, the default step turns 9900 into 9950, and stepMs 1000 turns
+                // 9500 into 10000.
                 if ((activity.endMs) < activity.player!!.duration) {
-                    activity.endMs += 50
+                    activity.endMs += stepWithin(activity.player!!.duration - activity.endMs)
                     activity.setTime()
                     activity.binding.audioEditView.updateRange(activity.startMs, activity.endMs)
 
@@ -156,11 +177,11 @@
 
             9 -> {
                 activity.updateDuration()
-                // End shrinks by 50 only while it is more than 50 past the start, so it stays
-                // after the start: with startMs 1000, 1060 becomes 1010 and 1050 is left
-                // unchanged.
+                // End shrinks by one step only while it is more than 50 past the start, so it stays
+                // after the start: with startMs 1000, the default step turns 1060 into 1010,
+                // stepMs 1000 turns 1800 into 1050, and 1050 is left unchanged.
                 if ((activity.endMs) > (activity.startMs + 50)) {
-                    activity.endMs -= 50
+                    activity.endMs -= stepWithin(activity.endMs - activity.startMs - 50)
                     activity.setTime()
                     activity.binding.audioEditView.updateRange(activity.startMs, activity.endMs)
 
